When the unprocessed-orders request fails, the orders screen shows every section's "no orders" placeholder. That looks exactly like having no orders, and the only way to try again is to leave the screen and come back. A response that cannot be read is worse: every section stays on its progress spinner for good.

Tapping an empty placeholder should put all five sections back into their loading state and fetch the orders again. An unreadable response should land on those placeholders rather than on endless spinners, so the user always has a way to retry.

Right now the screen asks for the orders exactly once. onViewCreated finds the fifteen layouts, puts each section into its loading state and calls loadOrders. loadOrders observes ordersViewModel.loadUnprocessedOrders(AppConstants.shopperId) against the view lifecycle. Nothing else on the screen starts a request. The data only changes if the LiveData emits again by itself or the whole view is rebuilt.

In the observer, all five arrays start as null and are filled only when apiResponse.getStatus() equals "0". Any other status therefore passes null to every show method. Each show method handles null the same way it handles an empty array: it hides the progress layout, hides the rows and shows the empty layout. A failed request and an account with no orders end up looking the same, and nothing on the screen lets the user try again.

The second failure path is quieter. If a key is present but does not hold an array, or if apiResponse is null, the exception reaches the outer catch in onChanged. The comment there already admits that every show call is then skipped and all five progress layouts stay visible. For example, take a response with status "0" whose approvedOrdersList is a plain string. getJSONArray throws, the catch prints the stack trace, and the user watches five spinners that never stop. Take instead a response with status "1". All five sections show their empty layout, and that is final until the user navigates away.

The fix that fits this screen is to make the empty placeholder the retry control. The placeholder is what the user sees after any failure that reaches a show method. Once the outer catch also routes to the placeholders, it is what they see after every failure. A separate retry button would need a new view in the layout resource, and I would rather not depend on one. Pull-to-refresh would need a different container in that same layout. The empty layouts already exist and are already looked up in onViewCreated, so giving each one a click listener keeps the feature inside code I control.

I considered tying the tap to one section only, since each placeholder belongs to its own section. But one request feeds all five sections, so retrying "just the approved orders" is not possible. A tap on any placeholder reloads the whole screen. Sections that do have rows are briefly reset to loading as well. That is honest, because their data is being fetched again too.

Reloading needs two things: putting every section back in its loading state, and requesting again. The loading state is currently written out inline in onViewCreated as five groups of three setVisibility calls. Copying those fifteen lines into a second place would invite the two copies to drift. So I move them into a private showLoadingState method. onViewCreated calls it right after the lookups, and reloadOrders calls it before loadOrders. On the first view nothing changes: every section still starts with rows and empty layouts GONE and progress VISIBLE.

Calling loadOrders a second time raises an observer question. Each call observes whatever LiveData loadUnprocessedOrders hands back. If the first LiveData emitted again after a retry, two observers would rebuild the sections, in no particular order. To avoid that, I keep the LiveData currently being observed in an ordersLiveData field. Before observing a new request, loadOrders calls removeObservers(getViewLifecycleOwner()) on the old one. That removes only observers bound to the current view's owner, which is exactly the one the previous loadOrders call added.

After the view is recreated, the field may still point at the previous view's LiveData. Its observer was already dropped when that view's lifecycle was destroyed, so the removal is a harmless no-op. loadUnprocessedOrders probably returns a fresh LiveData per call. If it instead returns a shared instance, re-observing it redelivers the last value first and the new result replaces it when it arrives, which is still correct.

The outer catch in onChanged now calls all five show methods with null after printing the stack trace. Each show method already treats null as "show the empty layout", so every section leaves its spinner and shows a tappable placeholder. The show methods catch their own exceptions, so this catch is reached only by the extraction step or a null apiResponse, and calling the show methods again from it is safe. The one behaviour a user will notice is in the string-valued approvedOrdersList example. Today it gives five endless spinners. After the change it gives five empty placeholders, and any of them retries.

Double taps take care of themselves. reloadOrders hides every empty layout before anything else, so there is nothing left to tap until the next emission reaches a show method. Rows from a previous emission stay inside their hidden containers until that emission arrives. Then each show method runs removeAllViews and removeRowFragments as it does today, so retrying never stacks rows.

Tapping a placeholder for a section that really has no orders also triggers a reload. I accept that: a refresh of an empty list is cheap and arguably useful. The alternative would mean tracking which emissions failed and enabling the listener conditionally, which adds state for little gain.

The click listener is an anonymous View.OnClickListener, matching the anonymous Observer style already in the file. One instance is shared across the five empty layouts. The only new import is androidx.lifecycle.LiveData for the field's type. The observer is typed Observer<ApiResponse>, so the call returns a LiveData of ApiResponse, and assigning it to LiveData<ApiResponse> should compile as it stands.

Several comments have to change with the code. The header now mentions that tapping a placeholder reloads. The field comment on the section layouts now says a reload returns every section to progress. The loadOrders javadoc now says that calling it again detaches the previous observer. The comment about status other than "0" now notes that a tap on the placeholder retries. The comment claiming that all five progress layouts stay visible was true before and would become false, so it now says the empty layouts are shown. Callers elsewhere only construct the fragment and call openOrderDetail with "tvOrderID", and neither of those changes.

A test should pin down several things. A status "1" response leaves all five empty layouts visible and all progress layouts gone. Clicking one empty layout then makes every progress layout visible and every empty layout GONE, and issues a second loadUnprocessedOrders call. A following status "0" response with two approved orders shows the approved rows container with two row fragments, and no emission from the first request changes the screen any more. A response whose key holds a non-array value should end with every section's empty layout visible.

@@ -5,7 +5,9 @@
  * observer in loadOrders pulls one JSON array per section from each response and hands it to that
  * section's show method. Each show method clears the section's row views and row fragments, then
  * adds one PreviewOrderItemFragment per order as a child fragment. Tapping a row calls back into
- * openOrderDetail, which swaps in the order detail screen.
+ * openOrderDetail, which swaps in the order detail screen. Tapping any section's empty placeholder
+ * puts every section back in its loading state and requests the orders again, so a failed load
+ * can be retried without leaving the screen.
  */
 package app.account;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,9 +48,15 @@
     ItemQueryViewModel ordersViewModel;
 
     /**
+     * The LiveData the current observer is attached to. A reload detaches the observer from it
+     * before observing a new request, so an older request cannot overwrite newer results.
+     */
+    LiveData<ApiResponse> ordersLiveData;
+
+    /**
      * Each section owns three layouts. After onViewCreated only the progress layout is visible.
      * Once a show method completes, the progress layout is hidden and only the rows or the empty
-     * layout is visible.
+     * layout is visible. A reload returns every section to the progress layout.
      */
     LinearLayout approvedContainer;
     LinearLayout approvedEmptyContainer;
@@ -246,15 +255,21 @@
 
     /**
      * Observes loadUnprocessedOrders for AppConstants.shopperId, tied to the view lifecycle so the observer
-     * is removed along with the view. Every emission rebuilds all five sections.
+     * is removed along with the view. Every emission rebuilds all five sections. Calling it again
+     * detaches the observer from the previous request before observing the new one.
      */
     private void loadOrders(){
-        ordersViewModel.loadUnprocessedOrders(AppConstants.shopperId).observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
+        if(ordersLiveData != null){
+            ordersLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        ordersLiveData = ordersViewModel.loadUnprocessedOrders(AppConstants.shopperId);
+        ordersLiveData.observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
                 try{
                     // The arrays start as null, so any status other than "0", or a key that
-                    // isMissing reports, sends that section to its empty layout.
+                    // isMissing reports, sends that section to its empty layout, where a tap on
+                    // the placeholder retries the request.
                     JSONArray approvedOrdersList = null;
                     JSONArray shippedOrdersList = null;
                     JSONArray pendingOrdersList = null;
@@ -263,7 +278,7 @@
 
                     if(apiResponse.getStatus().equals("0")){
                         // If a key is present but not an array, or apiResponse is null, the outer
-                        // catch skips every show call and all five progress layouts stay visible.
+                        // catch shows every section's empty layout instead.
                         approvedOrdersList = CheckoutUtils.isMissing(apiResponse.getData(), "approvedOrdersList") ? null : apiResponse.getData().getJSONArray("approvedOrdersList");
                         shippedOrdersList = CheckoutUtils.isMissing(apiResponse.getData(), "shippedOrdersList") ? null : apiResponse.getData().getJSONArray("shippedOrdersList");
                         pendingOrdersList = CheckoutUtils.isMissing(apiResponse.getData(), "pendingOrdersList") ? null : apiResponse.getData().getJSONArray("pendingOrdersList");
@@ -280,9 +295,52 @@
                     showDeclinedOrders(declinedOrdersList);
                 } catch (Exception e){
                     e.printStackTrace();
+                    // A response that cannot be read still leaves every section on its retryable
+                    // empty layout instead of an endless progress layout.
+                    showApprovedOrders(null);
+                    showShippedOrders(null);
+                    showPendingOrders(null);
+                    showCancelledOrders(null);
+                    showDeclinedOrders(null);
                 }
             }
         });
+    }
+
+    /**
+     * Puts every section in its loading state, with rows and empty layouts hidden and progress
+     * shown, until the next emission reaches its show method.
+     */
+    private void showLoadingState(){
+        approvedContainer.setVisibility(View.GONE);
+        approvedEmptyContainer.setVisibility(View.GONE);
+        approvedProgressContainer.setVisibility(View.VISIBLE);
+
+        shippedContainer.setVisibility(View.GONE);
+        shippedEmptyContainer.setVisibility(View.GONE);
+        shippedProgressContainer.setVisibility(View.VISIBLE);
+
+        pendingContainer.setVisibility(View.GONE);
+        pendingEmptyContainer.setVisibility(View.GONE);
+        pendingProgressContainer.setVisibility(View.VISIBLE);
+
+        cancelledContainer.setVisibility(View.GONE);
+        cancelledEmptyContainer.setVisibility(View.GONE);
+        cancelledProgressContainer.setVisibility(View.VISIBLE);
+
+        declinedContainer.setVisibility(View.GONE);
+        declinedEmptyContainer.setVisibility(View.GONE);
+        declinedProgressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns every section to its loading state and requests the orders again. The empty
+     * layouts are hidden first, so further taps cannot start another request until the next
+     * emission shows them again.
+     */
+    private void reloadOrders(){
+        showLoadingState();
+        loadOrders();
     }
 
     @Override
@@ -316,43 +374,40 @@
         this.approvedEmptyContainer = (LinearLayout)view.findViewById(R.id.llApprovedOrdersEmptyContainer);
         this.approvedProgressContainer = (LinearLayout)view.findViewById(R.id.llApprovedOrdersProgressBarContainer);
 
-        // Every section starts in its loading state, with rows and empty layouts hidden and
-        // progress shown, until the first emission reaches its show method.
-        this.approvedContainer.setVisibility(View.GONE);
-        this.approvedEmptyContainer.setVisibility(View.GONE);
-        this.approvedProgressContainer.setVisibility(View.VISIBLE);
-
         this.shippedContainer = (LinearLayout)view.findViewById(R.id.llShippedOrdersContainer);
         this.shippedEmptyContainer = (LinearLayout)view.findViewById(R.id.llShippedOrdersEmptyContainer);
         this.shippedProgressContainer = (LinearLayout)view.findViewById(R.id.llShippedOrdersProgressBarContainer);
 
-        this.shippedContainer.setVisibility(View.GONE);
-        this.shippedEmptyContainer.setVisibility(View.GONE);
-        this.shippedProgressContainer.setVisibility(View.VISIBLE);
-
         this.pendingContainer = (LinearLayout)view.findViewById(R.id.llPendingOrdersContainer);
         this.pendingEmptyContainer = (LinearLayout)view.findViewById(R.id.llPendingOrdersEmptyContainer);
         this.pendingProgressContainer = (LinearLayout)view.findViewById(R.id.llPendingOrdersProgressBarContainer);
 
-        this.pendingContainer.setVisibility(View.GONE);
-        this.pendingEmptyContainer.setVisibility(View.GONE);
-        this.pendingProgressContainer.setVisibility(View.VISIBLE);
-
         this.cancelledContainer = (LinearLayout)view.findViewById(R.id.llCancelledOrdersContainer);
         this.cancelledEmptyContainer = (LinearLayout)view.findViewById(R.id.llCancelledOrdersEmptyContainer);
         this.cancelledProgressContainer = (LinearLayout)view.findViewById(R.id.llCancelledOrdersProgressBarContainer);
 
-        this.cancelledContainer.setVisibility(View.GONE);
-        this.cancelledEmptyContainer.setVisibility(View.GONE);
-        this.cancelledProgressContainer.setVisibility(View.VISIBLE);
-
         this.declinedContainer = (LinearLayout)view.findViewById(R.id.llDeclinedOrdersContainer);
         this.declinedEmptyContainer = (LinearLayout)view.findViewById(R.id.llDeclinedOrdersEmptyContainer);
         this.declinedProgressContainer = (LinearLayout)view.findViewById(R.id.llDeclinedOrdersProgressBarContainer);
 
-        this.declinedContainer.setVisibility(View.GONE);
-        this.declinedEmptyContainer.setVisibility(View.GONE);
-        this.declinedProgressContainer.setVisibility(View.VISIBLE);
+        // Every section starts in its loading state, with rows and empty layouts hidden and
+        // progress shown, until the first emission reaches its show method.
+        showLoadingState();
+
+        // Tapping any empty placeholder reloads every section. A section shows its placeholder
+        // both when it has no orders and when the request did not succeed, so this also retries
+        // a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        };
+        this.approvedEmptyContainer.setOnClickListener(retryListener);
+        this.shippedEmptyContainer.setOnClickListener(retryListener);
+        this.pendingEmptyContainer.setOnClickListener(retryListener);
+        this.cancelledEmptyContainer.setOnClickListener(retryListener);
+        this.declinedEmptyContainer.setOnClickListener(retryListener);
 
         // Observation starts last, because the observer's show methods need all fifteen layout
         // fields assigned.
